When the in-memory ObjectBox stand-in cannot rebuild an entity, the failure hides which property and record broke. A missing field or a value of the wrong type shows up as a bare "Can't make X" or as an unexplained low-level reflection error. A generated cursor that continues a write without first opening a record hits a plain NullPointerException. Both failures should name the entity, property, record and value involved, so a failing test can be understood without a debugger.

`Records.entity(long, Map)` wraps the whole rebuild in one try. Creating the object, running converters, finding each field and setting it all share a single catch of `ReflectiveOperationException`, and its message is only "Can't make " plus the entity name. If a property has no declared field on the entity class, for example because it is inherited, the message names the entity. The field name appears only deep in the cause. Other failures escape that catch altogether. A stored `Long` put into a `boolean` field, or a stored `Double` (the collect calls widen floats to `Double`) put into a `float` field, makes `field.set` throw `IllegalArgumentException`. A `String` reaching an `int` field makes the `Number` cast throw `ClassCastException`. Neither mentions the record id or the stored value.

I split the method into two stages. Making the instance keeps its own catch and the "Can't make " prefix, and now says it was trying the no-argument constructor. Filling the fields gets a catch inside the loop, so the message can name the property and the record. The loop catches `ReflectiveOperationException`, `IllegalArgumentException` and `ClassCastException` and rethrows them as `IllegalStateException`. The message reads "Can't set <entity>.<property> of record <id> from stored <type> <value>", and I keep the stored value apart from the converted one so it reports what the table actually holds. This changes exception types: the two unchecked ones used to escape raw and now come out as `IllegalStateException` with the original as cause. Nothing in the program probably catches them, since they only surface as test failures. Conversion behaviour stays exactly the same. I only report mismatches, because silently coercing types would hide real mapping mistakes from the tests.

The second weak spot is `collect`. It opens `records.collecting` only when flag 1 is set, and otherwise assumes an earlier call opened it. If a cursor's first call for an object lacks flag 1, or a call arrives after flag 2 has already cleared the record, `collecting.put` throws a NullPointerException. That message says nothing about what went wrong. I add an `else if` that checks for a missing open record and throws `IllegalStateException`. The message gives the entity name and the flags and says the first call must carry flag 1. The check sits before any value is read, so a legal sequence (1, then 0s, then 2, or 3 in one call) behaves as before.

Take a record with id 3 of entity `Note` whose `pinned` property is a `boolean` field, while the table holds `Long` 1 for it. Today this ends in a bare `IllegalArgumentException` from `Field.set`. With the new code it reads "Can't set Note.pinned of record 3 from stored Long 1". For a collect call with flags 2 and no open record, the old result is a NullPointerException. The new result is "collect on Note with flags 2 continues no record: the first call must have flag 1".

A test should rebuild an entity whose field type clashes with the stored value and check that the message carries the property name and record id. A second test should call collect with flags 2 on a fresh cursor and expect the `IllegalStateException`. Converter exceptions other than the caught types still pass through unchanged.

@@ -111,13 +111,20 @@
 
         /** The entity class made with its no-argument constructor, fields set by property name. */
         Object entity(long id, Map<Integer, Object> record) {
+            Class<?> type = info.getEntityClass();
+            Object entity;
             try {
-                Class<?> type = info.getEntityClass();
                 Constructor<?> constructor = type.getDeclaredConstructor();
                 constructor.setAccessible(true);
-                Object entity = constructor.newInstance();
-                for (Property<?> property : info.getAllProperties()) {
-                    Object value = property.isId ? Long.valueOf(id) : record.get(property.id);
+                entity = constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Can't make " + info.getEntityName()
+                        + " with its no-argument constructor", e);
+            }
+            for (Property<?> property : info.getAllProperties()) {
+                Object stored = property.isId ? Long.valueOf(id) : record.get(property.id);
+                try {
+                    Object value = stored;
                     if (property.converterClass != null) {
                         @SuppressWarnings("unchecked")
                         PropertyConverter<Object, Object> converter =
@@ -133,11 +140,13 @@
                     }
                     field.setAccessible(true);
                     field.set(entity, value);
+                } catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
+                    throw new IllegalStateException("Can't set " + info.getEntityName() + "." + property.name
+                            + " of record " + id + " from stored "
+                            + (stored == null ? "null" : stored.getClass().getSimpleName() + " " + stored), e);
                 }
-                return entity;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Can't make " + info.getEntityName(), e);
-            }
+            }
+            return entity;
         }
 
         Object entity(Map.Entry<Long, Map<Integer, Object>> record) {
@@ -251,6 +260,9 @@
             Records records = get(cursor);
             if ((flags & 1) != 0) {
                 records.collecting = new TreeMap<>();
+            } else if (records.collecting == null) {
+                throw new IllegalStateException("collect on " + records.info.getEntityName() + " with flags " + flags
+                        + " continues no record: the first call must have flag 1");
             }
             for (int i = 0; i < idsAndValues.length; i += 2) {
                 if ((Integer) idsAndValues[i] != 0) {
